Remapping a measurement operand's ID after a transfer is all-or-nothing. If the remote ID stored for an operand has no local counterpart in the map, or no remote ID was ever stored, the operand's MID silently becomes null. Nothing warns about it, and a later lookup of the measure by that MID goes wrong far from the cause. Callers need two things. They need a way to ask an operand, before remapping, whether its ID would be lost. They also need a way to remap that keeps the current MID when no mapping exists. The existing remap behaviour must stay as it is.

Today a KernelOperand goes through a two-step ID translation. First keepKernelOperandsRemoteMIDs looks up the operand's own itsMID in a map and stores the result in remoteID. Later changeKernelOperandsMIDs looks up remoteID in a second map and writes whatever comes back into itsMID. Neither step checks whether the lookup found anything. The comment on changeKernelOperandsMIDs says it plainly: with no entry for remoteID, the MID becomes null.

That null can arise in two ways. The first map may not contain itsMID, so remoteID is null from the start. Or the second map may not contain that remoteID. Either way the operand ends up holding a null MID. Everything downstream that uses getMID runs into it. ExpressionBuilder, for instance, passes ko.getMID() to the instance manager and adds it to an operand list. getValue also falls back to getMID().intValue() when no Measure is set, and that would throw on a null. The failure shows up far from the remap that caused it, and no caller can find out beforehand which operands are affected.

I want to keep the present method exactly as it is, because existing callers depend on it. The new pieces are a second form of changeKernelOperandsMIDs that takes a boolean. When the boolean is true, the current MID is kept whenever there is nothing to map it to. The one-argument form simply delegates with false, so it still runs the same idMap.get( remoteID ) assignment. That includes the case where remoteID is null and the map is asked for a null key. Whatever that does today for a given map type, it still does.

One alternative the code suggests is to change the single-argument method to keep the MID by default. That would silently change results for every current caller. Some of them may rely on a null MID to notice failures, or may already treat null as "dropped". A flag on the operand itself is another alternative. It would travel with clones, because clone goes through super.clone and copies fields. It would also be invisible at the call site. A parameter keeps the choice with whoever owns the map.

Callers also need to ask before they act, so I add a collector alongside getKernelOperandsMIDs. It takes the map and a Set and adds this operand's MID only when the remap would find nothing. Like getKernelOperandsMIDs, it is leaf behaviour and only adds its own MID. I also add a small query that says whether keepKernelOperandsRemoteMIDs actually found a remote ID. That separates the first failure case from the second.

Two of the new behaviours need the same test, so it lives in one private helper, isMapped. An operand is mapped when remoteID is non-null and the map returns a non-null value for it. I treat a present key with a null value as unmapped on purpose. Assigning that value would null the MID just the same, and that is exactly what the lenient mode exists to prevent. The helper checks remoteID first and short-circuits. So in lenient mode and in the collector the map is never asked for a null key, and that cannot throw even on maps that reject null keys.

Here is an example. Say itsMID is 7 and keepKernelOperandsRemoteMIDs is called with a map from 7 to 100L, so remoteID is 100. If changeKernelOperandsMIDs then gets a map from 100L to 12, both the old call and the new call with true give MID 12. If the second map instead holds only 200L to 13, the current method and the new one with false give MID null. The new one with true leaves MID at 7, and the collector would have reported 7 beforehand.

Now a second example. If keepKernelOperandsRemoteMIDs is given an empty map, remoteID is null. The remote-ID query returns false. The plain remap assigns whatever idMap.get( null ) returns, which for an ordinary hash map is null. The lenient remap returns early and keeps 7, and the collector adds 7.

The Javadoc on the remoteID field currently only says who sets and reads it. I extend it to say that it stays null when the first map has no entry, because the new query and the helper depend on that meaning. I also give the old changeKernelOperandsMIDs a Javadoc that restates its null-on-miss behaviour. That keeps it explicit now that a lenient form sits next to it. Nothing in getValue, hasAllKernelOperandsDefined or clone needs to change. Clone already copies remoteID along with itsMID, so a cloned operand answers the new questions the same way as its source.

The callers I know of keep compiling unchanged. History builds fresh operands from the integer constructor, ExpressionBuilder uses setInstance and getMID, and the tests construct operands from Integers. No method they use changes its signature or behaviour. Whether Operand or ExpressionNode declare tree-wide versions of the MID-mapping methods still has to be checked. If they do, a tree-wide lenient remap and collector would probably belong there next, but that lies outside this class.

A test should pin down several things. The one-argument remap still nulls the MID on a miss. The lenient remap keeps it both when remoteID is null and when the map lacks the key. Both modes give the mapped value on a hit. The collector adds the MID exactly in the miss cases. The remote-ID query returns false after an empty first map. A map entry whose value is null should count as unmapped.

@@ -16,6 +16,8 @@
 
     /**
      * Set by keepKernelOperandsRemoteMIDs and read back by changeKernelOperandsMIDs.
+     * Fica null quando o mapa usado em keepKernelOperandsRemoteMIDs não tem
+     * entrada para o MID do operando.
      */
     private Long remoteID;
 
@@ -42,14 +44,53 @@
         s.add( itsMID );
     }
 
+    /**
+     * Adiciona a s o MID deste operando se o mapa dado não tiver MID local
+     * para o ID remoto guardado, isto é, se changeKernelOperandsMIDs sem
+     * manter o MID o deixaria null.
+     *
+     * @param idMap Mapa de ID remoto (Long) para MID local (Integer).
+     * @param s Conjunto que recebe os MIDs sem correspondência.
+     */
+    public void getUnmappedKernelOperandsMIDs( Map idMap, Set s ){
+        if( !isMapped( idMap ) ) s.add( itsMID );
+    }
+
+    /**
+     * Troca o MID pelo MID local associado ao ID remoto guardado. Se o mapa
+     * não tiver entrada para o ID remoto, o MID passa a ser null.
+     *
+     * @param idMap Mapa de ID remoto (Long) para MID local (Integer).
+     */
     public void changeKernelOperandsMIDs( Map idMap ){
-        // If the map has no entry for remoteID, the MID becomes null.
+        changeKernelOperandsMIDs( idMap, false );
+    }
+
+    /**
+     * Troca o MID pelo MID local associado ao ID remoto guardado, podendo
+     * manter o MID atual quando não há correspondência.
+     *
+     * @param idMap Mapa de ID remoto (Long) para MID local (Integer).
+     * @param keepUnmapped Se true, o MID atual é mantido quando não há ID
+     * remoto guardado ou quando o mapa não tem MID local para ele; se false,
+     * o MID passa a ser null nesses casos.
+     */
+    public void changeKernelOperandsMIDs( Map idMap, boolean keepUnmapped ){
+        if( keepUnmapped && !isMapped( idMap ) ) return;
         itsMID = (Integer) idMap.get( remoteID );
     }
 
     public void keepKernelOperandsRemoteMIDs( Map idMap ){
         remoteID = (Long) idMap.get( itsMID );
     }
+
+    /**
+     * Indica se a última chamada a keepKernelOperandsRemoteMIDs encontrou um
+     * ID remoto para o MID do operando.
+     *
+     * @return true se há um ID remoto guardado.
+     */
+    public boolean hasRemoteMID(){ return remoteID != null; }
 
     /**
      * Retorna o valor do operando. Esse valor é uma medida com o valor mais
@@ -89,6 +130,14 @@
         return theInstance.getDefinedStatus();
     }
 
+    /**
+     * Verifica se o mapa tem MID local para o ID remoto guardado, sem
+     * consultar o mapa com chave null.
+     */
+    private boolean isMapped( Map idMap ){
+        return remoteID != null && idMap.get( remoteID ) != null;
+    }
+
     public Object clone(){
         KernelOperand node = (KernelOperand) super.clone();
         if( getLeft() != null )
